The token check answers only true or false, and false covers two very different situations. Either the session is over and the user has to log in again, or the check got no usable answer, for example because the network failed. A screen that sends the user to login on false therefore throws out people whose session may still be fine. Callers need a way to learn which of the two happened, so that they can offer a retry instead of a login. Existing callers of the Boolean check must keep getting exactly the results they get today.

checkToken returns a LiveData<Boolean> and emits one value. It emits true when the server confirms the access token, the result of refreshToken when the server reports the token invalid or answers with code "401", and false otherwise. The catch block around all of this also emits false, and its own comment says that this includes a network failure. The caller therefore receives one value for outcomes that call for different reactions.

The information exists inside the function and is lost on the way out. At the moment of emit, the code knows whether it is in the catch block, in the branch for other failure codes or in the refresh path. refreshToken loses it a second time. It returns false when no refresh token is stored, when the server declines the refresh and when something throws. A distinction made only in checkToken would therefore be incomplete, and both functions have to report the reason.

I want three outcomes: the token is usable, a login is required, or nothing is known. A nested enum, TokenState, with USABLE, LOGIN_REQUIRED and UNKNOWN expresses that directly. Nesting it in LoginModel avoids a clash with any top-level name in the package. A confirmed token and a freshly refreshed one both become USABLE, because the caller proceeds in the same way in either case and checkToken already emits true for both.

The simplest alternative is to change the return type of checkToken, but that breaks every caller that observes a Boolean. IdentitySelectActivity and LoginTelActivity are both built on LoginModel, and a start-up screen probably calls the check as well. I therefore keep checkToken with its signature and add checkTokenState beside it. Both obtain their answer from one private suspend function, resolveTokenState, so the two cannot drift apart.

Another option is a second field like checkTokenLiveData that carries the reason. I decide against it, because the caller would have to combine two observers and could read the reason before or after the Boolean it belongs to. A LiveData per call, built with liveData(Dispatchers.IO) as checkToken already does, keeps each answer with its request. Using null for the third case is also possible, but a nullable Boolean is easy to misread at the call site.

The rule for LOGIN_REQUIRED has to be strict, because that value is what sends a user away. I assign it in two cases only: no refresh token is stored, or the refresh request comes back unsuccessful. Without a stored refresh token, no request can renew the session. For an unsuccessful refresh, the present code already logs that the refresh token is no longer valid, so I follow that reading. If the server also uses unsuccessful replies for temporary trouble during a refresh, this case would need a check on the code, and that still has to be confirmed with the API.

Everything else becomes UNKNOWN. That covers an exception during the check, an exception during the refresh, and a failed check whose code is not "401". The last one is a real reply, but it does not say that the token is bad, and the present code does not attempt a refresh for it either. I keep that behaviour and only name the outcome honestly.

Take a device that is offline, so YDCaller.api.checkToken() throws an IOException. Under the present lines the catch block emits false, the same value as for a dead session. Under the new lines resolveTokenState returns UNKNOWN, so checkTokenState emits UNKNOWN and the screen can offer a retry. checkToken compares UNKNOWN with USABLE and still emits false, so an existing observer sees no difference.

Now take a check that answers with code "401" on a device with no stored refresh token. At present refreshToken returns false before any request, and checkToken emits false. With the new lines refreshToken returns LOGIN_REQUIRED at the same point, again without a request. checkTokenState passes that on, and checkToken emits false as before. The two examples look identical today and become distinguishable only through the new method.

refreshToken has a nested try whose catch block logs the same text and gives the same result as the outer one. If both stayed, each would need the same TokenState value, and they could diverge later. I fold them into a single try. An exception from the request and an exception from UserCache.refreshToken or the header calls then reach one catch block, with the same log text as now. The order inside the success branch stays: cache first, then refreshHttpHeaders, then BaseClient.setCustomHeaders.

An exception after a successful refresh reply deserves a thought. The server has accepted the refresh token, but storing the result or updating the headers has failed locally. Calling that LOGIN_REQUIRED would claim something the server never said, so UNKNOWN fits better, and the next check can settle it. The present code returns false here, and checkToken continues to emit false.

Cancellation behaves as it does now. The catch blocks accept any Exception, so a CancellationException from a request becomes a value that is then passed to emit in the cancelled block, just as emit(false) is called from the catch block today. One point to verify is whether the client throws on an HTTP 401 instead of returning a result with code "401". If it throws, that case ends in the catch block already, with no refresh attempt, and would be reported as UNKNOWN.

Several comments have to follow. The header says that checkToken falls back to refreshToken, which now holds for both public methods. The comment on checkTokenLiveData names only checkToken, yet a valid token found through checkTokenState also posts there, because the post lives in the shared function. A caller who observes that field and uses the new method will notice this, so it belongs in the comment. The remark that a missing refresh token returns false also becomes wrong and has to name the new value.

A test should drive both public methods through the same set of replies. A valid token gives USABLE and true, and posts true to checkTokenLiveData. An invalid token with a successful refresh gives USABLE and true without that post. A declined refresh and a missing refresh token give LOGIN_REQUIRED and false. A failed check with code "500", an exception from the check and an exception from the refresh give UNKNOWN and false. The missing-token case should also assert that no refresh request is sent.

@@ -2,9 +2,11 @@
  * Runs login-related network calls and hands their results to observers through LiveData fields.
  * Requesting an SMS code, SMS login, SIM-token login and group choice each send one API request
  * through launchYd and post the response. The three login paths share loginLiveData, so an
- * observer handles them the same way. checkToken returns its own LiveData; when the server reports
- * the token invalid, it falls back to refreshToken, which reads the stored refresh token, saves
- * the new tokens and resets the client's headers. Group listing feeds identityGroupLiveData, and
+ * observer handles them the same way. checkTokenState returns its own LiveData and tells a usable
+ * token, a required login and an inconclusive check apart; checkToken reduces the same check to a
+ * Boolean. When the server reports the token invalid, both fall back to refreshToken, which reads
+ * the stored refresh token, saves the new tokens and resets the client's headers.
+ * Group listing feeds identityGroupLiveData, and
  * registerDeviceAsync either starts push setup or reports the push token.
  */
 package com.drarivel.quotation.dictionary.vm
@@ -31,6 +33,23 @@
 
 class LoginModel : BaseViewModel() {
 
+    /**
+     * Outcome of one token check, as emitted by checkTokenState.
+     */
+    enum class TokenState {
+        /** The access token is valid, or a refresh has just replaced it. */
+        USABLE,
+
+        /** No refresh token is stored, or the server declined to refresh the session. */
+        LOGIN_REQUIRED,
+
+        /**
+         * The check was inconclusive, for example because the network failed. The session may
+         * still be fine, so a retry makes more sense than a new login.
+         */
+        UNKNOWN
+    }
+
     val codeLiveData = MutableLiveData<CodeRes>()
 
     /**
@@ -40,8 +59,8 @@
     val loginLiveData = MutableLiveData<LoginRes>()
 
     /**
-     * Posted only when checkToken finds the token valid; the refresh and failure paths leave it
-     * unchanged.
+     * Posted only when checkToken or checkTokenState finds the access token valid; the refresh and
+     * failure paths leave it unchanged.
      */
     val checkTokenLiveData = MutableLiveData<Boolean>()
 
@@ -80,63 +99,72 @@
      * LiveData has an active observer and emits one result.
      */
     fun checkToken(): LiveData<Boolean> = liveData(Dispatchers.IO) {
-        try {
+        // LOGIN_REQUIRED and UNKNOWN are both emitted as false; checkTokenState separates them.
+        emit(resolveTokenState() == TokenState.USABLE)
+    }
+
+    /**
+     * Runs the same check as checkToken, but also tells why a token is not usable. As there, each
+     * call builds a new LiveData that emits one result.
+     */
+    fun checkTokenState(): LiveData<TokenState> = liveData(Dispatchers.IO) {
+        emit(resolveTokenState())
+    }
+
+    private suspend fun resolveTokenState(): TokenState {
+        return try {
             val result = YDCaller.api.checkToken()
             if (result.isSuccessful && result.data.isValid) {
                 xloge("Token access tokend 有效")
                 checkTokenLiveData.postValue(result.data.isValid)
-                emit(true)
+                TokenState.USABLE
             } else if ((result.isSuccessful && !result.data.isValid) || result.code == "401") {
-                val isRefresh = refreshToken()
-                emit(isRefresh)
+                refreshToken()
             } else {
-                emit(false)
+                // Any other failure code does not say that the token is bad.
+                TokenState.UNKNOWN
             }
         } catch (e: Exception) {
-            // Any thrown error, including a network failure, is emitted as false.
-            emit(false)
+            // Any thrown error, including a network failure, leaves the token state open.
+            TokenState.UNKNOWN
         }
     }
 
     //刷新token
-    private suspend fun refreshToken(): Boolean {
+    private suspend fun refreshToken(): TokenState {
         return try {
             val refreshToken = Kv.userSecure().getString(
                 "KEY_REFRESH_TOKEN", ""
             )
-            // A null or empty stored refresh token returns false without a request, which is also
-            // why the !! below cannot throw.
+            // A null or empty stored refresh token returns LOGIN_REQUIRED without a request, which
+            // is also why the !! below cannot throw.
             val isCan = refreshToken?.isNotEmpty() ?: false
             if (isCan.not()) {
-                return false
+                return TokenState.LOGIN_REQUIRED
             }
             val body = hashMapOf<String, String>(
                 "refreshToken" to refreshToken!!
             )
             val refreshTokenResult = YDCaller.api.refreshToken(body)
-            try {
-                return if (refreshTokenResult.isSuccessful) {
-                    // The cache is updated first, then the headers are refreshed, then the client
-                    // gets getCommonHttpHeaders().
-                    UserCache.refreshToken(refreshTokenResult.data)
-                    //将新的token信息设置给请求头
-                    refreshHttpHeaders()
-                    BaseClient.setCustomHeaders(getCommonHttpHeaders())
-
-                    xloge("Token 刷新token成功")
-                    return true
-                } else {
-                    xloge("Token refreshtoken  失效")
-                    false
-                }
-            } catch (e: Exception) {
-                xloge("Token refreshtoken  失效  异常")
-                false
-            }
-
+            if (refreshTokenResult.isSuccessful) {
+                // The cache is updated first, then the headers are refreshed, then the client
+                // gets getCommonHttpHeaders().
+                UserCache.refreshToken(refreshTokenResult.data)
+                //将新的token信息设置给请求头
+                refreshHttpHeaders()
+                BaseClient.setCustomHeaders(getCommonHttpHeaders())
+
+                xloge("Token 刷新token成功")
+                TokenState.USABLE
+            } else {
+                xloge("Token refreshtoken  失效")
+                TokenState.LOGIN_REQUIRED
+            }
         } catch (e: Exception) {
+            // Either the request failed or its result could not be applied; the server has not
+            // declined the refresh token.
             xloge("Token refreshtoken  失效  异常")
-            false
+            TokenState.UNKNOWN
         }
     }
 
